The new-message test only proves that a message is there after it is sent. It never checks that no conversation matched the text beforehand, so an older one could satisfy it while the new message goes missing. Nothing covers the opposite case either: someone picks a colleague, writes a text and closes the compose screen without sending. We want the existing scenario to show that the match is new. We also want a scenario showing that an unsent message reaches nobody, even after a later message from the same Home screen is delivered.

The present test signs in, opens Home's messages tab, clicks the floating action button, and lets `send` do everything on the compose screen. It then searches for "welcome aboard" and requires exactly one conversation that includes user 103. That is a reasonable check of the outcome, but it looks at the server only once, after the fact. A single look cannot tell a message that has just arrived from one that was already stored.

Suppose the server data already holds one conversation with user 103 containing "welcome aboard", and the click on the button loses the message while the screen still finishes. Under the present lines the search returns one conversation, `found.size()` is 1, the participant check holds, and the test passes. With a search for the same words before composing, the first `assertEquals` sees 1 where it expects 0 and fails immediately. When the data is clean, the counts are 0 and then 1, which is what the test means to say.

The second gap is the message that is never sent. `send` picks the recipient, fills in the text, clicks and waits for the screen to finish, all in one go, so no test can stop between writing and sending. If closing the compose screen were to deliver the text anyway, nothing here would notice. For a messaging app that is a worse mistake than a lost message, because the user has decided against sending it.

So the helper needs to split at the click. `write` picks the colleague, fills in the text, calls `show` and returns the first shown `Button` of the bar. `send` takes that button, clicks it and waits for `isFinishing`. Run back to back, the two perform the same steps in the same order as today, so the existing scenario is exercised as before. Returning the button is simpler than having `send` look up the message bar a second time, and it gives the unsent scenario something concrete to check.

I considered a boolean parameter on `send` that skips the click. It would be shorter, but a method called `send` that sometimes does not send reads badly, and the wait for the screen to close would need a condition as well. Two small steps with honest names are easier to follow in the test bodies.

The new scenario also opens the compose screen twice, so clicking the button and fetching the next activity belong in a method of their own, `compose`. Signing in and opening the tab are common to both tests and move into a `@Before` method, with `home` becoming a field. JUnit 4 applies an `AppTestRule` declared with `@Rule` around the `@Before` methods, so the rule's own setup still comes before the sign-in, as it does now. JUnit also creates a fresh instance of the class for each test method, so the field carries nothing from one test to the other. The lambdas that capture `home` keep compiling, since a field does not have to be effectively final.

For leaving the screen I call `finish()` on the activity instead of simulating the back button. Back may well bring up a question about discarding the text, and I would be guessing at its wording. `finish()` is the plain statement that the screen goes away without the send button being used. The limit is that this does not cover whatever the back button itself does; a test of that dialog would be a separate matter.

Timing needs some care. If a stray send did happen on closing, it would probably run in the background, and a search made straight after `finish()` could miss it and pass for the wrong reason. That is why the scenario goes on to write and send a second message, waits for that screen to finish, and only then looks for the first text. This does not prove that no later request can ever arrive, but it gives a stray one the whole length of a real send to show up, without a fixed sleep. It also covers an abandoned text being carried out together with the next message.

The texts have to be distinguishable. The abandoned one is "The canteen closed early" and is searched as "canteen closed"; the sent one is "Your parking permit is ready" and is searched as "parking permit". Both phrases stand word for word in their messages, just as "welcome aboard" does today. In the correct case the counts are 0 and 0 beforehand, then 1 for "parking permit" and 0 for "canteen closed". If closing the screen delivered the text, the last count would be 1 and the test would fail. That holds whether the server keeps both messages in one conversation with the colleague or in two, because either way a conversation would contain the abandoned words.

The unsent scenario must not pass merely because the message was never ready. `write` already waits for the result row to equal the full name before clicking it, and the test also asserts that the returned button is shown. The later message goes through the very same `write` and does arrive, which is good evidence that the abandoned one was held back only by the missing click.

Since the search now runs several times, it gets a small helper that passes the same arguments as the present call and varies only the text. One thing still has to be checked: the present test only ever reads a result with a match in it, while the new checks call `size()` on an empty one. I expect `conversations` to be an empty list in that case and not null. If it turns out to be null, the precondition fails loudly with an exception, so it cannot hide anything.

The checks that exist today stay as strict as they are: exactly one match, and a participant with id 103. The comment at the top describes `send` as doing the picking and writing and ties it to the forwarding test, so it has to be brought in line with the split and mention the unsent case.

@@ -1,9 +1,11 @@
 /*
  * Starts a new message from Home's messages tab: the tab is tapped, the first shown floating
- * action button opens the compose screen, and send picks a recipient by name, writes the text and
- * waits for the screen to close. A conversation search for the text then checks that exactly one
- * conversation matches and that it includes a given participant. send and find work the same way
- * as in the forwarding test and keep no state.
+ * action button opens the compose screen, write picks a recipient by name and fills in the text,
+ * and send clicks the button and waits for the screen to close. A conversation search for the text
+ * then checks that exactly one conversation matches, where none did before, and that it includes a
+ * given participant. A message whose screen is closed before sending must not be found, not even
+ * after a later one is sent. find works the same way as in the forwarding test; write, send and
+ * find keep no state, and Home is opened afresh for each test.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -27,6 +29,7 @@
 import com.garlevio.dsapi.v1.type.DsApiConversationSummary;
 import com.garlevio.enterprise.iamvz.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +50,36 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void newMessageFromTheMessagesTab() throws Exception {
+    private Activity home;
+
+    @Before
+    public void openMessagesTab() throws Exception {
         app.signIn("morgan.lee@client-site.example", "Manager#2026");
-        Activity home = AppTestRule.launch();
+        home = AppTestRule.launch();
         // The tab is found by its string resource, so the text comes from the app's resources.
         tap(waitFor(() -> withText(home.getWindow().getDecorView(), home.getString(R.string.navigation_tab_messages))));
         AppTestRule.frames(home);
+    }
+
+    /** Opens the compose screen from the messages tab. */
+    private Activity compose() throws Exception {
         // find returns the first shown FloatingActionButton in the window, so a hidden one
         // elsewhere in the tree is skipped.
         View fab = waitFor(() -> find(home.getWindow().getDecorView(), com.google.android.material.floatingactionbutton.FloatingActionButton.class));
         fab.performClick();
-        Activity screen = AppTestRule.next(home);
+        return AppTestRule.next(home);
+    }
+
+    @Test
+    public void newMessageFromTheMessagesTab() throws Exception {
+        // Nothing may match beforehand, or the match below could be an older conversation.
+        assertEquals(0, search("welcome aboard").size());
+        Activity screen = compose();
         // Only the typed prefix is entered; the result row must read the full name before it is
         // clicked.
-        send(screen, "Sam", "Sam Ortiz", "Hello Sam, welcome aboard");
+        send(screen, write(screen, "Sam", "Sam Ortiz", "Hello Sam, welcome aboard"));
 
-        List<DsApiConversationSummary> found = DsApiRequests.getConversations(false, 0, 20, "welcome aboard").result.conversations;
+        List<DsApiConversationSummary> found = search("welcome aboard");
         // Exactly one match is required, so a second conversation containing the same text would
         // fail the test.
         assertEquals(1, found.size());
@@ -71,8 +87,30 @@
         assertTrue(found.get(0).participants.stream().anyMatch(p -> p.userId == 103L));
     }
 
-    /** Picks the recipient by name, writes the message and sends it; the screen closes. */
-    private static void send(Activity screen, String typed, String name, String text) throws Exception {
+    /** A message closed before it is sent reaches nobody, even once a later one has gone out. */
+    @Test
+    public void messageClosedUnsentReachesNobody() throws Exception {
+        assertEquals(0, search("canteen closed").size());
+        assertEquals(0, search("parking permit").size());
+        Activity abandoned = compose();
+        // The send button is shown, so only the missing click keeps the message back.
+        assertTrue(write(abandoned, "Sam", "Sam Ortiz", "The canteen closed early").isShown());
+        abandoned.finish();
+        AppTestRule.frames(home);
+
+        // A whole second message is sent before the first is searched for, which gives a stray
+        // send of the first one time to show up.
+        Activity screen = compose();
+        send(screen, write(screen, "Sam", "Sam Ortiz", "Your parking permit is ready"));
+
+        List<DsApiConversationSummary> found = search("parking permit");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).participants.stream().anyMatch(p -> p.userId == 103L));
+        assertEquals(0, search("canteen closed").size());
+    }
+
+    /** Picks the recipient by name and writes the message; returns the button that sends it. */
+    private static Button write(Activity screen, String typed, String name, String text) throws Exception {
         // The editor is fetched through waitFor before anything is typed into it.
         RichUserEditorView editor = waitFor(() -> screen.findViewById(R.id.rich_user_editor));
         editor.append(typed);
@@ -85,13 +123,22 @@
         // screen has to be a FragmentActivity.
         View bar = waitFor(() -> ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(MessageBarFragment.CLASS_TAG)).getView();
-        // Text goes into the first shown EditText of the bar, and the click below to its first
-        // shown Button.
+        // Text goes into the first shown EditText of the bar; its first shown Button sends it.
         find(bar, EditText.class).setText(text);
         show(screen);
-        find(bar, Button.class).performClick();
+        return find(bar, Button.class);
+    }
+
+    /** Sends the written message with its button; the screen closes. */
+    private static void send(Activity screen, Button button) throws Exception {
+        button.performClick();
         // A finishing screen is taken as the sign that the message was sent.
         waitFor(screen::isFinishing);
+    }
+
+    /** Asks the server for the conversations that match the text. */
+    private static List<DsApiConversationSummary> search(String text) throws Exception {
+        return DsApiRequests.getConversations(false, 0, 20, text).result.conversations;
     }
 
     /**
